Several checks on the exam commentary's typical answers can pass without exercising what they claim. They wait for a visible button but then click the first button with that id, even a hidden one. The deletion check never establishes that the answer was at the server beforehand. The detail check does not establish that the side drawer started closed, and the recreation check accepts an empty dialog. Make each check act on the button it waited for and prove its starting state, and have the recreated dialog show the same answer, so that a regression fails here.

The common fault in these tests is a gap between what is waited for and what is used or proved afterwards. Each wait looks reasonable alone, but the step after it does not rely on what the wait found. When that happens, a green result says less than the test's name promises. I want to close those gaps without changing which behaviour is tested.

The clearest case is the buttons. The wait for `R.id.btn_detail` uses `any` with two conditions, the id and `View.VISIBLE`. The click afterwards searches the decor view again with `first` and only the id. The same pair appears for `R.id.btn_see_typical`, twice, and for `R.id.btn_more_test_same_type`. The visibility that was waited for has no influence on which view gets clicked.

Take a decor view holding two views with the id `btn_detail`, the first `GONE` and the second `VISIBLE`. Under the present lines `any` gives true because of the second, and `first` then returns the `GONE` one. `performClick` does not look at visibility, so the hidden view's listener runs if it has one. The test goes on with a button no teacher could have pressed. With the new lines the search returns the second view and that one is clicked.

With the present exam data there is probably only one button of each id, so this may well make no difference today. It would matter as soon as the commentary laid out several questions at once, or kept a hidden copy of a button. Both are ordinary things for a screen like this to do, and the test should not quietly follow the wrong view when they happen.

I could repeat the visibility condition inside each `first` call. That leaves the condition written twice in four places, and the two halves can drift apart again, which is exactly how this fault looks now. I prefer one small helper, `clickShown`, which remembers the view that satisfied the wait and clicks that same object. The description passed to the wait stays the same text at every call.

I considered `isShown` instead of the view's own visibility, since it also takes the ancestors into account. The drawer test already uses it for the student list. For the buttons, though, it would change what the waits demand, and I would have to check how each button is nested first. Keeping `visibility == View.VISIBLE` means the waits accept what they accept now and only the click becomes accurate.

The deletion check has a different hole. After the confirmation it waits until the response for `typicalQuestions` does not contain "6901". Nothing before that shows the response ever contained it. Suppose the data were renumbered so the answer became "6902": the condition `!contains("6901")` is true on the very first look, whether or not anything was deleted. The wait would report success for a deletion that never happened.

The best moment to prove the starting state is when the confirmation is on screen and has not yet been pressed. Asserting there that the answer is still at the server gives two facts at once: the id is the right one, and tapping delete does not remove the answer before the teacher agrees. In the renumbered example this assertion fails straight away. With the id present, it passes, and the later wait then observes a real transition from present to absent.

The drawer test waits until the drawer is open at the end side and the student list has one entry. It does not establish that the drawer was closed before the click. A drawer that started open, with the students loaded by some other path, would satisfy the wait although the detail button did nothing useful. Looking up the drawer first and asserting that it is not open at `GravityCompat.END` makes the opening attributable to the click and what follows it.

The recreation test is the loosest of them. Both before and after `recreate()` it only requires that the fragment tagged "typical" has a view. A dialog that comes back with an empty list has a view, so the present condition is true for it. Its documentation says the typical answers come back, and an empty frame is not that. With a list whose adapter counts 0 items, the new wait is not satisfied, because it requires a count of exactly 1.

The deletion test already waits for that count of 1 on `R.id.rv_data` in the same dialog, so I can share the wait between both tests as `awaitAnswer`. It returns the list as a non-null `RecyclerView`, which lets the deletion test drop its nullable variable and the repeated `!!`. The existing assertions on the student's name and on the delete buttons stay, including the final one that the class's answer offers no delete.

For the recreated commentary I also compare the texts of the first row before and after. A count of 1 alone could hide a row with the wrong content. I read the texts before calling `recreate()`, because the old list belongs to an activity that is about to be destroyed. I also assert that the restored list is a different object, so the test cannot be satisfied by the old view. Comparing texts with each other keeps the test free of another copy of the fixture's wording.

One point still has to be checked by running it: whether the restored dialog fills its list again on its own. It probably loads or receives its question the same way as when first opened. If it does not, the stricter test exposes a real defect in the dialog, and the answer is to repair the dialog, not to return to the weaker condition. The helpers take the activity as a value, so the test must ask the controller for it again after `recreate()`, and it does.

No production behaviour is involved and no import is needed, since everything used is already imported. What the tests should pin down afterwards is simple: a click lands on a visible button, the drawer goes from closed to open, the answer goes from present to absent only after confirmation, and a recreated commentary shows the same answer. The similar questions test keeps its own conditions on pages and dialog and only gains the accurate click.

@@ -42,6 +42,38 @@
 
     private fun deleteOf(row: View): View = row.views().first { it is TextView && it.text == "删除" }
 
+    /** Waits for a visible button [id] in the commentary and clicks that very one, never a hidden one of the same id
+     *  that comes before it. */
+    private fun clickShown(comments: ExamCommentsActivity, what: String, id: Int) {
+        var button: View? = null
+        run.waitShown(what) {
+            button = comments.window.decorView.views()
+                .firstOrNull { it.id == id && it.visibility == View.VISIBLE }
+            button != null
+        }
+        button!!.performClick()
+    }
+
+    /** The list in the typical answers' dialog, or null while the dialog has no view. */
+    private fun answersOf(comments: ExamCommentsActivity): RecyclerView? =
+        (comments.supportFragmentManager.findFragmentByTag("typical") as? DialogFragment)
+            ?.view?.findViewById(R.id.rv_data)
+
+    /** Waits until the typical answers' dialog lists its one answer (an empty dialog is not enough), and gives the
+     *  dialog's list. */
+    private fun awaitAnswer(comments: ExamCommentsActivity, what: String): RecyclerView {
+        var papers: RecyclerView? = null
+        run.waitShown(what) {
+            papers = answersOf(comments)
+            papers?.adapter?.itemCount == 1
+        }
+        return papers!!
+    }
+
+    /** Whether the server still has the typical answer [answerId]. */
+    private fun isAtServer(answerId: String): Boolean =
+        run.server.get("api/v3/server_exam_new/typicalQuestions").contains(answerId)
+
     /** Opens the exam's commentary from the exam hub's score analysis (its 讲评 button), once the exam's course has
      *  its scores released (scoreState 4): the commentary then loads its questions. */
     private fun openCommentary(): ExamCommentsActivity = run.launch(commentaryIntent())
@@ -71,12 +103,10 @@
             "20260101", "questionId": "8013", "rowScan": "", "score": "10", "studentId": "9001",
             "studentName": "张小明", "typeName": "解答题", "objectScoreType": 0}]""")
         val comments = openCommentary()
+        val drawer = comments.findViewById<DrawerLayout>(R.id.dl_drawer)
+        assertFalse("the drawer is closed before the click", drawer.isDrawerOpen(GravityCompat.END))
         // question 13 (exam.json) is the commentary's question
-        run.waitShown("question 13's detail button") {
-            comments.window.decorView.views().any { it.id == R.id.btn_detail && it.visibility == View.VISIBLE }
-        }
-        comments.window.decorView.views().first { it.id == R.id.btn_detail }.performClick()
-        val drawer = comments.findViewById<DrawerLayout>(R.id.dl_drawer)
+        clickShown(comments, "question 13's detail button", R.id.btn_detail)
         val students = comments.findViewById<RecyclerView>(R.id.rv_student)
         drawer.slide()
         run.waitShown("the question's students at the side") {
@@ -89,18 +119,10 @@
     fun anExcellentAnswerIsDeletedAndTheClassesExcellentAnswerIsKept() {
         val comments = openCommentary()
         // question 13 (exam.json) is a subjective question with typical answers
-        run.waitShown("question 13 in the commentary") {
-            comments.window.decorView.views().any { it.id == R.id.btn_see_typical && it.visibility == View.VISIBLE }
-        }
-        comments.window.decorView.views().first { it.id == R.id.btn_see_typical }.performClick()
-        var papers: RecyclerView? = null
-        run.waitShown("the typical answers") {
-            papers = (comments.supportFragmentManager.findFragmentByTag("typical") as? DialogFragment)
-                ?.view?.findViewById(R.id.rv_data)
-            papers?.adapter?.itemCount == 1
-        }
+        clickShown(comments, "question 13 in the commentary", R.id.btn_see_typical)
+        val papers = awaitAnswer(comments, "the typical answers")
         // the first kind is the teacher's excellent answers: 张小明's may be deleted
-        val excellent = papers!!.row(0)
+        val excellent = papers.row(0)
         assertTrue(textsOf(excellent).any { it.contains("张小明") })
         assertEquals(View.VISIBLE, deleteOf(excellent).visibility)
 
@@ -111,14 +133,14 @@
                 ?.firstOrNull { it is TextView && it.text == "确定" }
             confirm != null
         }
+        // asking alone deletes nothing: the answer is at the server until the deletion is confirmed
+        assertTrue("the answer is kept until confirmed", isAtServer("6901"))
         confirm!!.performClick()
-        run.waitShown("the answer deleted at the server") {
-            !run.server.get("api/v3/server_exam_new/typicalQuestions").contains("6901")
-        }
+        run.waitShown("the answer deleted at the server") { !isAtServer("6901") }
 
         // with no excellent answer left, the class's excellent answer shows, and it offers no delete
-        run.waitShown("the class's excellent answer") { textsOf(papers!!.row(0)).any { it.contains("李小红") } }
-        assertFalse(deleteOf(papers!!.row(0)).visibility == View.VISIBLE)
+        run.waitShown("the class's excellent answer") { textsOf(papers.row(0)).any { it.contains("李小红") } }
+        assertFalse(deleteOf(papers.row(0)).visibility == View.VISIBLE)
     }
 
     /** Question 13's similar questions (举一反三, once the question has some) show in a dialog of their own; closed, the
@@ -133,10 +155,7 @@
             getAsJsonArray("gradeQuestion")[0].asJsonObject.addProperty("similar", 1)
         }.toString())
         val comments = openCommentary()
-        run.waitShown("question 13's similar questions button") {
-            comments.window.decorView.views().any { it.id == R.id.btn_more_test_same_type && it.visibility == View.VISIBLE }
-        }
-        comments.window.decorView.views().first { it.id == R.id.btn_more_test_same_type }.performClick()
+        clickShown(comments, "question 13's similar questions button", R.id.btn_more_test_same_type)
         fun pages() = comments.supportFragmentManager.allFragments().filterIsInstance<ExamQuestionDetailFragment>()
         run.waitShown("the similar question's page") { pages().any { it.view != null } }
         val dialog = comments.supportFragmentManager.findFragmentByTag("typical") as DialogFragment
@@ -148,12 +167,13 @@
     @Test
     fun typicalAnswersRestoredWithTheCommentary() {
         val comments = Robolectric.buildActivity(ExamCommentsActivity::class.java, commentaryIntent()).setup()
-        run.waitShown("question 13 in the commentary") {
-            comments.get().window.decorView.views().any { it.id == R.id.btn_see_typical && it.visibility == View.VISIBLE }
-        }
-        comments.get().window.decorView.views().first { it.id == R.id.btn_see_typical }.performClick()
-        run.waitShown("the typical answers") { comments.get().supportFragmentManager.findFragmentByTag("typical")?.view != null }
+        clickShown(comments.get(), "question 13 in the commentary", R.id.btn_see_typical)
+        val opened = awaitAnswer(comments.get(), "the typical answers")
+        // read before the commentary, and this list with it, is destroyed
+        val answer = textsOf(opened.row(0))
         comments.recreate()
-        run.waitShown("the restored typical answers") { comments.get().supportFragmentManager.findFragmentByTag("typical")?.view != null }
+        val restored = awaitAnswer(comments.get(), "the restored typical answers")
+        assertFalse("the restored answers have a list of their own", restored === opened)
+        assertEquals(answer, textsOf(restored.row(0)))
     }
 }
